When the wrapper is installed around an existing Instrumentation, some activity callbacks never reach that wrapped object. Activities that keep state across reboots get their create, restore and save callbacks through the framework variants that also carry a PersistableBundle, and those go straight to the base Instrumentation. The post-create callback is missed for every activity, persistable or not. The wrapped Instrumentation therefore sees only part of an activity's life, and any behaviour it adds there is silently lost. These callbacks should reach it with their arguments intact, and behaviour without a wrapped Instrumentation should stay as it is.

This wrapper has a simple promise, stated in its header: each lifecycle callback goes to the delegate, or to the base Instrumentation when there is none. The existing overrides keep that promise for the signatures they cover. callActivityOnCreate with an activity and an icicle, for instance, calls the delegate if it exists and falls back to super otherwise. The trouble is in the signatures that are not covered, because a method I do not override is inherited, and an inherited method knows nothing about the delegate.

Android has two forms of the create, restore and save callbacks. For an ordinary activity the framework calls the form with a Bundle. For an activity declared with persistableMode set to persistAcrossReboots, it calls a form that takes a PersistableBundle as well. It picks one or the other, never both. The base implementation of the longer form drives the activity directly and does not route through the shorter one, so the existing two-argument overrides are not reached by accident either.

Post-create is a wider gap. The framework calls callActivityOnPostCreate for ordinary activities and a persistable variant for the others, and the class overrides neither. Between the pause and restart forwarders there is simply nothing for it. So even an app with no persistable activities has a delegate that is told about creation and resumption but never about post-create.

Take a persistable activity started after a reboot, with a null icicle and a persistentState holding one entry, "page" mapped to 3. At present the framework calls the three-argument create, the inherited method runs, and the activity is created correctly, but a non-null delegate receives nothing. With the new override the delegate receives the same activity, the null icicle and the bundle with "page" equal to 3, and the base method of the wrapper is not run. If the delegate is null, the base method runs with those three values exactly as it does now.

A second case is an ordinary activity on a first launch, where post-create arrives with a null savedInstanceState. Today that ends in the base class whatever the delegate is. Afterwards the delegate gets callActivityOnPostCreate with the activity and null, and the null-delegate case still lands in super. Nothing crashes in either case today, which is exactly why the omission is easy to miss: the activity works, and only the wrapped object's view of it is incomplete.

This matters because the wrapper is put in place of the framework's own object. ActivityDispatchService stores a new instance in the activity thread's field, built around the instrumentation it calls originInstrumentation. Whatever that original object does in these callbacks was happening before the swap and stops afterwards. If it is a plain Instrumentation the difference is probably hard to notice; if it is a subclass installed by a monitoring or test library, its overrides of these methods go dead.

The tempting shortcut is to have the longer forms call the existing two-argument overrides, since those already know about the delegate. I reject that because it drops the PersistableBundle: the activity would be created or restored without its persistent state, and on saving nothing would be written to it. That turns a missed notification into lost user data. Kotlin's interface delegation does not help either, since Instrumentation is a class and not an interface. Explicit overrides are the only faithful route, and they match how the neighbouring callbacks are written.

I keep the same delegate-or-super expression the neighbours use. The delegate's call yields Unit, which is not null, so the Elvis branch runs only when the delegate itself is absent. That property is important here: each of these framework methods expects the activity to be driven once, and running both sides would create or restore it twice. The five new overrides therefore choose exactly one receiver per call.

Nullability needs some care, because Kotlin checks non-null parameters on entry. The two-argument restore forwarder takes a non-null Bundle, which suits the framework's habit of calling it only when there is saved state. The persistable restore is called when either of the two containers is present, so an activity may come back with a null Bundle and a real PersistableBundle. Copying the stricter type would throw in that very situation, so both parameters are nullable there. Create and post-create take nullable state for the same reason. For save, the framework allocates both output containers first, so both stay non-null, in line with the existing save forwarder.

There is one visible consequence. A delegate that overrides these methods now runs in places where it did not before, and if its override fails to call its own super, the activity's callback does not run. That is already the contract for the create, restore and save forms being forwarded today, so I see it as the intended responsibility of the delegate and not as something to guard against. The header comment should say that post-create and the persistable overloads are included, since that is the part a later reader could get wrong.

On platform versions, the persistable overloads exist from API 21, so the minimum SDK is worth a quick check, though on an older release the framework would simply never call them. The picture-in-picture request callback is a separate matter: it arrived much later, in API 30, and overriding it depends on the compile SDK, which still has to be checked. It is a request and not a lifecycle step, so I leave it out of this work.

A test should wrap a recording Instrumentation and call each of the five methods directly, asserting that the recorder gets one call with the very same activity and state objects. The restore case should pass a null Bundle with a non-null PersistableBundle, since that is where a wrong parameter type would show. A second set with a null delegate should confirm that the activity still receives its callback once through the base class. The two-argument create, restore and save calls should be asserted alongside, to pin down that they still arrive in their own form and are not doubled by the longer ones.

@@ -1,7 +1,8 @@
 /*
  * Routes the framework's activity and application callbacks through an optional wrapped
- * Instrumentation. Each lifecycle callback, the ten-argument newActivity and newApplication go to
- * the delegate, or to the base Instrumentation when there is none. The three-argument newActivity
+ * Instrumentation. Each lifecycle callback, including post-create and the overloads that carry a
+ * PersistableBundle, goes to the delegate, or to the base Instrumentation when there is none. The
+ * ten-argument newActivity and newApplication do the same. The three-argument newActivity
  * chooses which class to instantiate. It bases the choice on MiniDynamicFeatureManager.L's L()
  * result, ComponentsCompat's liteActivities list and the ActivityStack top activity, then creates
  * the activity through baseNewActivity. onException scans the current thread's stack to decide
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Looper
+import android.os.PersistableBundle
 import android.text.TextUtils
 import com.bytedance.ies.ugc.appcontext.ActivityStack
 import com.google.android.play.core.splitcompat.MiniDynamicFeatureManager
@@ -37,6 +39,20 @@
         delegate?.callActivityOnCreate(activity, icicle) ?: super.callActivityOnCreate(activity, icicle)
     }
 
+    /**
+     * The framework calls this overload instead of the two-argument one for activities declared
+     * with persistableMode="persistAcrossReboots". The base implementation does not go through the
+     * two-argument overload, so this one has to be forwarded on its own.
+     */
+    override fun callActivityOnCreate(
+        activity: Activity,
+        icicle: Bundle?,
+        persistentState: PersistableBundle?
+    ) {
+        delegate?.callActivityOnCreate(activity, icicle, persistentState)
+            ?: super.callActivityOnCreate(activity, icicle, persistentState)
+    }
+
     override fun callActivityOnDestroy(activity: Activity) {
         delegate?.callActivityOnDestroy(activity) ?: super.callActivityOnDestroy(activity)
     }
@@ -49,6 +65,23 @@
         delegate?.callActivityOnPause(activity) ?: super.callActivityOnPause(activity)
     }
 
+    override fun callActivityOnPostCreate(activity: Activity, savedInstanceState: Bundle?) {
+        delegate?.callActivityOnPostCreate(activity, savedInstanceState)
+            ?: super.callActivityOnPostCreate(activity, savedInstanceState)
+    }
+
+    /**
+     * Post-create for persistable activities; called instead of the two-argument overload.
+     */
+    override fun callActivityOnPostCreate(
+        activity: Activity,
+        savedInstanceState: Bundle?,
+        persistentState: PersistableBundle?
+    ) {
+        delegate?.callActivityOnPostCreate(activity, savedInstanceState, persistentState)
+            ?: super.callActivityOnPostCreate(activity, savedInstanceState, persistentState)
+    }
+
     override fun callActivityOnRestart(activity: Activity) {
         delegate?.callActivityOnRestart(activity) ?: super.callActivityOnRestart(activity)
     }
@@ -57,12 +90,38 @@
         delegate?.callActivityOnRestoreInstanceState(activity, savedInstanceState) ?: super.callActivityOnRestoreInstanceState(activity, savedInstanceState)
     }
 
+    /**
+     * Restore for persistable activities. The framework calls it when either container is present,
+     * so, unlike in the two-argument overload, [savedInstanceState] may be null here.
+     */
+    override fun callActivityOnRestoreInstanceState(
+        activity: Activity,
+        savedInstanceState: Bundle?,
+        persistentState: PersistableBundle?
+    ) {
+        delegate?.callActivityOnRestoreInstanceState(activity, savedInstanceState, persistentState)
+            ?: super.callActivityOnRestoreInstanceState(activity, savedInstanceState, persistentState)
+    }
+
     override fun callActivityOnResume(activity: Activity) {
         delegate?.callActivityOnResume(activity) ?: super.callActivityOnResume(activity)
     }
 
     override fun callActivityOnSaveInstanceState(activity: Activity, outState: Bundle) {
         delegate?.callActivityOnSaveInstanceState(activity, outState) ?: super.callActivityOnSaveInstanceState(activity, outState)
+    }
+
+    /**
+     * Save for persistable activities. Both containers are passed on as they are, because the
+     * activity writes its state into them.
+     */
+    override fun callActivityOnSaveInstanceState(
+        activity: Activity,
+        outState: Bundle,
+        outPersistentState: PersistableBundle
+    ) {
+        delegate?.callActivityOnSaveInstanceState(activity, outState, outPersistentState)
+            ?: super.callActivityOnSaveInstanceState(activity, outState, outPersistentState)
     }
 
     override fun callActivityOnStart(activity: Activity) {
